An extract request carries its import window as two bare dates. A requester who wants to re-read a margin before the last import, to catch rows that arrive late, can only falsify the last import time, and the true one is then lost. Let a request carry an optional overlap in milliseconds, refusing negative values. It should also answer where reading really starts, whether a given change time falls in the window, and whether that change was already within reach of the last import. Recorded times must stay untouched, requests without an overlap must behave as today, and already serialized requests must stay readable.

The request describes its import window with lastImportTime and currentImportTime, and that is all it says about it. Both are plain Date fields, the getters hand back what the setters stored, and the field comment says outright that the two are independent and unchecked. The header comment sums the class up as getters and setters with no logic.

The gap shows when a source is slow to deliver. A row can be stamped 09:58 but only become readable after an import whose recorded time is 10:00. The next request says that the last import was at 10:00, so an extractor that reads forward from that moment passes the row by. The usual remedy is to start reading a little before the recorded time and accept some repetition.

Today the only way to ask for that is to call setLastImportTime with an earlier date. It works, but the field then no longer means what its name says. Whoever receives the request sees 09:55 and cannot tell whether the last import happened then or whether somebody subtracted five minutes. It also becomes impossible to work out which rows are likely to be repeats, and that is exactly what a load step wants to know when an overlap is in play.

So I want the overlap to travel as its own value beside the two times. I make it a Long called importOverlapMillis, not a primitive. The header promises that every field starts null except isRecovery, and a nullable Long keeps that sentence true. Null then means that no overlap was asked for, in line with the header's rule that unset values count as absent.

I consider letting getLastImportTime subtract the overlap itself, since every consumer would then pick it up for free. I reject that. The getter would stop returning what the setter was given, and anything that copies the request through its getters and setters would shift the time again on each pass. The recorded value stays the recorded value, and the shifted one gets its own method, effectiveLastImportTime. The price is that an extractor has to ask for the effective start before the option has any effect, so I say so in the comment on the getter.

The derived methods deliberately avoid the get and is prefixes. Introspection would otherwise present effectiveLastImportTime as a read-only property, and any bean-to-text mapping would start writing it out. The overlap itself does become a real property, because it has to be carried. If some consumer maps these requests to a text format and rejects unknown names, that consumer probably needs a look before both ends run different builds; this still has to be checked.

For Java serialization the picture is simpler. The class declares serialVersionUID as 1L, and adding a field is a compatible change as long as that number stays put. A request serialized without the overlap reads back with null in it, which means no overlap. I leave the number alone and put a short comment on it, because raising it out of habit would make those requests unreadable.

The start of the window needs three cases. With no last import time there is nothing to shift, so the answer is null, which means there is no lower bound. With no overlap, or an overlap of zero, I return the stored Date itself and not a copy. If the stored object is really a Timestamp, its finer precision then survives and the consumer gets exactly what the getter gives. Only with a positive overlap do I build a new Date from the milliseconds, and dropping a fraction there can only move the start earlier, which is the harmless direction.

Next is whether a change time belongs to the window. I treat the start as exclusive and the end as inclusive. If one run's current time becomes the next run's last time, which is probably how these are chained, a row stamped exactly on the boundary then belongs to one run and not to both. A bound that is unset does not restrict anything. I compare getTime values instead of calling after or before, so that a mix of Date and Timestamp is judged on the same scale.

The third question is whether a covered change was already within reach of the last import. That is true when the change time is at or before lastImportTime and still inside the window. Without an overlap the two conditions exclude each other, because being inside then requires being later than lastImportTime, so the answer is always false. Without a last import it is false as well.

Take a last import at 10:00, a current import at 11:00 and a wish to look back five minutes. At present the requester either passes 10:00, and the 09:58 row lies before the start, or passes 09:55 and the real time is gone. With the overlap set to 300000, getLastImportTime still returns 10:00 while effectiveLastImportTime returns 09:55. The 09:58 change is covered and reported as a repeat; a 10:30 change is covered and is not a repeat; one at exactly 09:55 is outside.

With the same two times and no overlap, the effective start is the stored 10:00 object, 09:58 is outside and 10:30 is inside. That matches the window a consumer would derive today by reading forward from the recorded time, so a request that never mentions an overlap describes the same window as before.

A negative overlap deserves a refusal. Minus 300000 would move the start forward to 10:05 and silently skip five minutes of changes, the opposite of what the option is for. The setter therefore throws IllegalArgumentException with the offending value. The existing date setters accept anything and I leave them that way, because tightening them could break present callers. A last import later than the current one is still accepted, and without an overlap such a window simply covers nothing.

A test should pin down the worked example with its boundaries: 09:55 outside, 10:00 inside and a repeat, 11:00 inside, anything later outside. It should check that an unset or zero overlap returns the very same Date instance, that each missing bound leaves its side open, that minus one is refused and null accepted, and that getLastImportTime is unchanged after an overlap is set. A serialization round trip that keeps the overlap completes it.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters of one extract run as a serializable bean with only getters and setters
- * and no logic. These are the stage and pipeline identifiers, source and destination data sources,
- * database catalog beans, import time window, recovery flag and requesting user. Every field
- * starts null except isRecovery, which starts false, so a consumer must treat any unset identifier
- * or set as absent.
+ * Carries the parameters of one extract run as a serializable bean. These are the stage and
+ * pipeline identifiers, source and destination data sources, database catalog beans, import time
+ * window with an optional overlap, recovery flag and requesting user. Besides the getters and
+ * setters there are only a few methods that work out the import window from these values. Every
+ * field starts null except isRecovery, which starts false, so a consumer must treat any unset
+ * identifier or set as absent.
  */
 package com.lannenor.idw.wmg.core.bean;
 
@@ -15,6 +16,10 @@
 
 public class ExtractRequestBean implements Serializable {
 
+	/**
+	 * Stays the same when an optional field is added: a request serialized without that field is
+	 * still readable and has null in it.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Free-form string; nothing here restricts its values.
@@ -37,10 +42,15 @@
 	private Set<com.lannenor.idw.wmg.pipeline.bean.DatabaseMetaDataBean> databaseMetaDataBean;
 	/**
 	 * lastImportTime and currentImportTime are stored independently, and no check makes one
-	 * precede the other.
+	 * precede the other. Both are the recorded times; importOverlapMillis never alters them.
 	 */
 	private Date lastImportTime;
 	private Date currentImportTime;
+	/**
+	 * How far before lastImportTime the extract starts reading again, in milliseconds, to pick up
+	 * rows that arrived late. Null means that no overlap was asked for.
+	 */
+	private Long importOverlapMillis;
 	private Long pipelineHistoryId;
 	private String pipelineName;
 	/**
@@ -100,6 +110,10 @@
 		this.databaseMetaDataBean = databaseMetaDataBean;
 	}
 
+	/**
+	 * Returns the recorded time without any overlap. An extract that honours the overlap reads
+	 * from effectiveLastImportTime instead.
+	 */
 	public Date getLastImportTime() {
 		return lastImportTime;
 	}
@@ -108,6 +122,35 @@
 		this.lastImportTime = lastImportTime;
 	}
 
+	public Long getImportOverlapMillis() {
+		return importOverlapMillis;
+	}
+
+	/**
+	 * Accepts null or zero for no overlap. A negative value would skip changes made right after
+	 * the last import, so it is refused.
+	 */
+	public void setImportOverlapMillis(Long importOverlapMillis) {
+		if (importOverlapMillis != null && importOverlapMillis < 0) {
+			throw new IllegalArgumentException("importOverlapMillis must not be negative: " + importOverlapMillis);
+		}
+		this.importOverlapMillis = importOverlapMillis;
+	}
+
+	/**
+	 * The time from which the extract has to read: lastImportTime moved back by the overlap.
+	 * Without an overlap this is lastImportTime itself, and without a last import it is null,
+	 * meaning that the window has no lower bound.
+	 *
+	 * Not named as a getter, so that introspection does not expose it as a property.
+	 */
+	public Date effectiveLastImportTime() {
+		if (lastImportTime == null || importOverlapMillis == null || importOverlapMillis == 0) {
+			return lastImportTime;
+		}
+		return new Date(lastImportTime.getTime() - importOverlapMillis);
+	}
+
 	public Date getCurrentImportTime() {
 		return currentImportTime;
 	}
@@ -116,6 +159,36 @@
 		this.currentImportTime = currentImportTime;
 	}
 
+	/**
+	 * Tells whether a change made at the given time belongs to this extract. The window starts
+	 * just after effectiveLastImportTime and includes currentImportTime, so that without an
+	 * overlap a change on the border of two successive windows belongs to only one of them. A
+	 * bound that is not set does not restrict the window.
+	 *
+	 * @param changeTime time of the change, must not be null
+	 */
+	public boolean coversChangeTime(Date changeTime) {
+		long changeMillis = changeTime.getTime();
+		if (currentImportTime != null && changeMillis > currentImportTime.getTime()) {
+			return false;
+		}
+		Date start = effectiveLastImportTime();
+		return start == null || changeMillis > start.getTime();
+	}
+
+	/**
+	 * Tells whether a change made at the given time is read only because of the overlap. The last
+	 * import may already have delivered such a change, so a consumer has to expect a repeat.
+	 * Always false without an overlap or without a last import.
+	 *
+	 * @param changeTime time of the change, must not be null
+	 */
+	public boolean repeatsChangeTime(Date changeTime) {
+		return lastImportTime != null
+				&& changeTime.getTime() <= lastImportTime.getTime()
+				&& coversChangeTime(changeTime);
+	}
+
 	public Long getStageId() {
 		return stageId;
 	}
